The light navigation bar setup in the base activity misbehaves in two ways. Turning the light navigation mode off does not just drop the light-navigation bit. It discards every other system UI flag and leaves the light-navigation bit set if it was already on.

Separately, every screen paints the navigation bar light grey from API 21. The dark-icon mode that makes that colour readable only exists from API 26. On Android 5.0–7.1 the white navigation icons therefore sit on a near-white bar.

Wanted: turning the mode off clears only its own bit. The light bar appears only where dark icons can go with it.

Right now `onCreate` always calls `setNavigationBarBg(Color.parseColor("#F5F5F5"))` and then `setLightNavigationBar(true)`. `setNavigationBarBg` applies the colour from LOLLIPOP (API 21) upwards. `setLightNavigationBar` reads the decor view's current system UI flags, changes the light-navigation bit and writes the flags back. Nothing in that path checks the API level against `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and that flag only means something from API 26 (O).

The first defect is in the `dark == false` branch of `setLightNavigationBar`. It does `ui &= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, so the mask is not inverted. `setLightStatusBarForM` does the same job correctly with `ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The navigation version keeps only the one bit it meant to clear.

The flag values show it. The light-navigation bit is 0x10 and the light-status bit is 0x2000. Start with flags 0x2010, where both light modes are on, and call the method with false. The present code gives 0x2010 & 0x10 = 0x10. The light status bar is lost and the light navigation bar stays on, which is the opposite of what was asked. The fixed code gives 0x2010 & ~0x10 = 0x2000: the status bit is kept and the navigation bit is cleared. For flags 0x2000 the present code yields 0, wiping the status setting, while the fix leaves 0x2000 unchanged.

The second defect is about when the styling is applied at all. A light grey navigation bar is only usable if the system can draw dark navigation buttons on it. That needs the light-navigation flag, which exists only from O. On API 21 to 25 the colour is still applied and the flag bit is silently ignored, so the buttons stay white on #F5F5F5 and are close to invisible.

I see two fixes. One is to raise the `setNavigationBarBg` threshold check in some way. The other is to apply the colour and the flag together, only where both work. The colour and the flag are one design decision, so I gate the pair in `onCreate` behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below that the bar keeps the system default, which matches what `setNavigationBarBg`'s comment already promises for pre-LOLLIPOP devices.

I keep `setNavigationBarBg`'s own LOLLIPOP check as it is. Its comment gains a note that the grey colour has to come together with the light flag, so nobody reuses it alone later. I also add an O check at the top of `setLightNavigationBar` itself. The method then never writes a bit the platform does not define, whoever calls it. Since the method is private and only `onCreate` calls it, that check is redundant today, but it keeps the method self-contained.

The comment above the flag manipulation currently only describes the `true` call from `onCreate`. I rewrite it to state the read-modify-write contract the way the status-bar helper's comment does, so it matches the corrected branch.

The status bar is not affected. `setStatusBarColor` still runs first with the same red colour and argument 0, and `setLightStatusBarForM` stays as it is.

Visible effects differ by API level. On API 26 and above nothing changes for the default `true` call: the grey bar with dark icons looks the same. On API 21–25 screens now keep the system navigation bar colour instead of the grey one. Subclasses such as the login, inventory or movable-activity screens need no changes, because the navigation-bar helpers are private and the base methods they implement or call, such as `init`, `setInflateId` and the title helpers, stay as they are.

A test on an O device should start from flags with both light bits set. Calling the method with false must leave exactly 0x2000, and calling it with true must OR 0x10 in without touching other bits. On an API 23–25 emulator, the navigation bar colour after `onCreate` should be the system default rather than #F5F5F5, and the decor flags should not contain 0x10.

@@ -72,8 +72,13 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         MyAppManager.getAppManager().addActivity(this);
         setStatusBarColor(Color.parseColor("#e10330"), 0);
-        setNavigationBarBg(Color.parseColor("#F5F5F5"));
-        setLightNavigationBar(true);
+        // The light grey navigation bar is only readable together with dark navigation icons,
+        // which the system offers from API 26; older devices keep the default bar so their white
+        // icons stay visible.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setNavigationBarBg(Color.parseColor("#F5F5F5"));
+            setLightNavigationBar(true);
+        }
         // A zero id skips setContentView, so a subclass can build its content itself in init;
         // binding still runs against the window.
         if (setInflateId() != 0) {
@@ -122,7 +127,8 @@
      */
     private void setNavigationBarBg(int colorId) {
         // Navigation bar colour can only be set from API 21; older devices keep the system
-        // default.
+        // default. A light colour must be paired with setLightNavigationBar(true), which onCreate
+        // only does from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setNavigationBarColor(colorId);
         }
@@ -132,16 +138,22 @@
      * 导航栏浅色模式
      */
     private void setLightNavigationBar(@NonNull Boolean dark) {
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only exists from API 26; earlier versions ignore the
+        // bit, so the flags are left untouched there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         Window window = this.getWindow();
         if (window != null) {
             View decor = window.getDecorView();
-            // onCreate always calls this with true, which ORs the light-navigation flag into the
-            // existing flags.
+            // Current flags are read first so only the light-navigation bit changes: dark=true ORs
+            // the bit in, and dark=false clears it with the inverted mask, leaving every other
+            // flag as it was.
             int ui = decor.getSystemUiVisibility();
             if (dark) {
                 ui |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             } else {
-                ui &= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                ui &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
             decor.setSystemUiVisibility(ui);
         }
